A setpoint change on the dashboard is held back for three seconds so that only the last value of a burst is sent. If the user leaves the dashboard within those three seconds, by switching screens, going home or pressing back, the value is still sent later. By then it comes from a screen the user has already left, and it is lost if the process is ended in the meantime. The last chosen setpoint should reach the appliance as soon as the dashboard leaves the foreground, and only once. Burst debouncing while the user stays on the screen should not change.

Today every call to onSetpointValueChange sets Base's setpoint-writing lock and, when setPointScheduler is non-null, pauses the poll and hands the value to changeSetpoint. That method removes the previous pendingSetpointTask from handler2, creates a new ChangeSetpointTask and posts it with a fixed 3000 ms delay. When the task finally runs, it resets its timestamp and calls facade.sendSetPointTemperature with a SetpointChangeListener for this controller. Nothing in the controller looks at the pending task when the activity goes away. The handler keeps it queued, and it fires three seconds after the last tap no matter what the screen is doing.

That is the gap. The debounce exists for a user who is still dragging the value. Once the dashboard is paused, no further edit can arrive, so there is nothing left to wait for. Waiting anyway has three costs. The send happens from a controller that is paused or already destroyed. The result listener then works against that controller. And if the system kills the process while the app is in the background, the queued Runnable is gone and the user's value never reaches the appliance. The user saw the value accepted on screen, so this fails silently.

My plan is to override onPause and, before calling super, send whatever is still pending. onPause comes before onStop and onDestroy in every way of leaving the screen: back, home, a navigation drawer switch and a configuration change. That makes it the single point that covers them all. I declare it public, the same way onCreate is declared here. Widening from the framework's protected is always legal, and it cannot clash with a superclass that has already widened it.

The flushing lives in its own public final method, flushPendingSetpoint, so a caller that knows the user is done editing can use it too, not only onPause. It does something only when pendingSetpointTask is non-null and has not been sent yet. In that case it first takes the task off handler2 with removeCallbacks and then calls run() directly. The order matters. If the delayed run stayed queued, the same value would go out a second time three seconds later. Both onPause and handler2 work on the main thread, because the handler is built during construction of the activity. So nothing can slip in between the removal and the direct run.

To tell "still waiting" from "already sent", ChangeSetpointTask needs a sent flag. It is set at the start of run() and read through isSent(). Without it, a flush after the handler has already fired would send the value again. That would reset the ignore window and produce a duplicate write to the appliance. The check in flushPendingSetpoint together with removeCallbacks is enough, so I do not add a second early return inside run(). Any run() that actually happens is either the handler's only run or the flush's only run.

I considered the other obvious choice, cancelling the pending task in onPause or onDestroy. It avoids touching a dead controller, but it throws away the user's choice, which is worse than the current behaviour. Saving the pending value in onSaveInstanceState and rescheduling it in the new instance covers only recreation, not back or home. It would also need the lock and the model to be rebuilt from the bundle. Sending at once is the simplest behaviour that is correct in every leaving path.

While the user stays on the screen, the timing does not change. I give the two magic numbers names next to POLL_DELAY_THROTTLE: SETPOINT_SEND_DELAY for the 3000 ms debounce and SETPOINT_IGNORE_PERIOD for the 5000 ms window in isExpired. The new method and the comments refer to these numbers, and they have to stay in step with one another. The values are exactly the ones used now, and isExpired keeps its strict greater-than comparison.

The ignore window matters for the poll side. DashboardSetpointListener checks pendingSetpointTask and isExpired before accepting a polled setpoint, and SetpointChangeListener looks at the same task. Because run() resets the timestamp, a flushed task starts its ignore period at the moment of the flush, just as a handler-driven run starts it at the moment it fires. The existing "timestamp is reset when it runs" rule therefore covers both paths. I only widen the class comment to say that a run can come from the handler or from a flush.

Here is an example. The user moves the setpoint to 50 at t = 0 and to 52 at t = 1 s, then presses home at t = 1.5 s. Under the present lines, the task for 50 is removed and the one for 52 is posted for t = 4 s. At t = 1.5 s nothing happens, and 52 goes out at t = 4 s from a paused controller, or never if the process dies first. Under the new lines, onPause at t = 1.5 s removes the 52 task from handler2 and runs it. 52 is sent at once, sent becomes true, and polled setpoints are ignored until just after t = 6.5 s. Nothing else fires at t = 4 s.

A second example covers the case where the handler wins. The user sets 48, leaves the screen untouched for four seconds, then navigates away. At t = 3 s the handler runs the task, which sets sent and sends 48. At t = 4 s onPause finds a task that isSent() reports as sent and does nothing, so the appliance receives 48 exactly once, as today.

There are a few edge cases. With no edit at all, pendingSetpointTask is null and onPause only calls super. The null check on setPointScheduler in onSetpointValueChange means no task is created when it is null, so the flush has nothing to do there either. A new edit after a flush creates a fresh task with sent false. The removeCallbacks in changeSetpoint on an already-sent task is harmless. The setpoint-writing lock is left as it is on flush. makeRequest clears it when the dashboard comes back, and the first polled result clears it in applySetpoint.

One knock-on effect needs checking. SetpointChangeListener calls resumeSetpointScheduler, and that only resumes while isActivityRunning is true. A response to a flushed send will probably arrive while paused and therefore not resume polling. That matches what happens today when the delayed send fires in the background. Polling is probably restarted on return through makeRequest, which always calls resumeSetpointScheduler. The change does not touch that path.

A test for this should use a Robolectric activity with a fake facade. It should drive onSetpointValueChange with two values and pause the activity before the delay ends. Then it should verify that sendSetPointTemperature was called once, with the last value, immediately. Advancing the main looper past SETPOINT_SEND_DELAY must not cause a second call. A companion test should leave the activity resumed and check that nothing is sent before 3000 ms and exactly one send happens after it. A third should let the handler fire first and then pause, and again expect a single call.

@@ -66,8 +66,13 @@
 
    //time in ms between polls
    private static final long POLL_DELAY_THROTTLE = 1000;
-   /**
-    * The most recent delayed setpoint send. While it exists and has not expired, onSetpointReady
+   //time in ms a setpoint change waits for a further change before it is sent
+   private static final long SETPOINT_SEND_DELAY = 3000;
+   //time in ms after a send during which polled setpoints are ignored
+   private static final long SETPOINT_IGNORE_PERIOD = 5000;
+   /**
+    * The most recent setpoint send. It waits SETPOINT_SEND_DELAY for further changes, but is sent
+    * at once when the dashboard is paused. While it exists and has not expired, onSetpointReady
     * ignores polled setpoints so the user's value is not replaced.
     */
    public ChangeSetpointTask pendingSetpointTask;
@@ -92,7 +97,8 @@
    public boolean recirculationDialogShown;
    /**
     * Created during construction on the thread that builds the activity, so delayed setpoint sends
-    * run on that thread.
+    * run on that thread. A send still waiting on it when the dashboard pauses is taken off and run
+    * at once.
     */
    public Handler handler2 = new Handler();
 
@@ -253,6 +259,30 @@
    {
       fragmentCreated = true;
       refreshOperationMode();
+   }
+
+   @Override
+   public void onPause()
+   {
+      // A setpoint still waiting out its delay is sent before the dashboard leaves the
+      // foreground, so the user's last value does not wait for a screen that is gone and is not
+      // lost if the process is ended while the dashboard is in the background.
+      flushPendingSetpoint();
+      super.onPause();
+   }
+
+   /**
+    * Sends the pending setpoint at once instead of waiting for its delay. A task that has already
+    * run is not sent again.
+    */
+   public final void flushPendingSetpoint()
+   {
+      if( pendingSetpointTask != null && !pendingSetpointTask.isSent() )
+      {
+         // Taken off the handler first, so the delayed run cannot send the value a second time.
+         handler2.removeCallbacks(pendingSetpointTask);
+         pendingSetpointTask.run();
+      }
    }
 
    /**
@@ -416,9 +446,10 @@
    {
       float floatValue = (float)value;
 
-      // Each change cancels the previous pending task and posts a new one 3000 ms later, so only
-      // the last value in a burst is sent. For example, moving to 50 and then to 52 within 3 s
-      // sends only 52.
+      // Each change cancels the previous pending task and posts a new one SETPOINT_SEND_DELAY ms
+      // later, so only the last value in a burst is sent. For example, moving to 50 and then to 52
+      // within 3 s sends only 52. If the dashboard pauses before the delay ends, onPause sends the
+      // last value at once.
       Base.setLockSetPointWriting(Boolean.TRUE);
 
       if (pendingSetpointTask != null)
@@ -427,7 +458,7 @@
       }
       pendingSetpointTask = new ChangeSetpointTask(floatValue);
 
-      handler2.postDelayed(pendingSetpointTask, 3000);
+      handler2.postDelayed(pendingSetpointTask, SETPOINT_SEND_DELAY);
    }
 
 
@@ -457,14 +488,16 @@
    }
 
    /**
-    * A delayed setpoint send. Its timestamp is set when created and reset when it runs. isExpired
-    * becomes true 5000 ms after the later of the two, which is when the poll listener stops
-    * ignoring polled setpoints.
+    * A delayed setpoint send. Its timestamp is set when created and reset when it runs, either
+    * from the handler or from flushPendingSetpoint. isExpired becomes true SETPOINT_IGNORE_PERIOD
+    * ms after the later of the two, which is when the poll listener stops ignoring polled
+    * setpoints. isSent reports whether it has run, so a flush does not send it twice.
     */
    public class ChangeSetpointTask implements Runnable
    {
       public long timestamp;
       public float setpoint;
+      public boolean sent;
 
       public ChangeSetpointTask(float setpoint)
       {
@@ -477,14 +510,20 @@
          return setpoint;
       }
 
+      public boolean isSent()
+      {
+         return sent;
+      }
+
       public boolean isExpired()
       {
-         return System.currentTimeMillis() - this.timestamp > 5000;
+         return System.currentTimeMillis() - this.timestamp > SETPOINT_IGNORE_PERIOD;
       }
 
       @Override
       public void run()
       {
+         sent = true;
          // Resetting the clock here means polled setpoints are ignored for 5 s after the send
          // starts, not after the tap.
          timestamp = System.currentTimeMillis();
